Preparing a text template for capture goes wrong when it does not happen exactly once, at the right moment. A template given by name is looked up only at construction, so if the controller does not know it yet, it counts as ready for good and its resource is never fetched. Preparing again during a running download starts another one, and a retry after a failure still shows the old progress. Preparing should look up a missing name again, keep to one running download, and begin each new download at zero progress. Templates that remain unknown must still count as ready.

The object does its template lookup in the constructor and never again. When it gets a String, it asks the text controller for the template and stores the second half of the pair if there is one. If the controller has no such template at that moment, templateData stays null, and nothing later tries to fill it. The name itself is not kept in a field of this class either.

That matters because of how onPrepare treats a missing template. The comment there says that missing template data or an empty name is handled like an already valid resource, with progress 1.0 and state 3. This is a sensible answer for a combo that really has no text template, but it is the wrong answer for one whose name was merely asked for too early. The object claims to be ready and its resource is never requested.

The second weakness is in the download branch. The outer condition already requires that the resource is not valid, and the inner one asks exactly the same question again. Neither looks at the current state. While a download is running the resource is presumably still invalid, so a second call to onPrepare passes both checks, announces another start and requests the same template again. Both requests would report into one callback object, so a failure of either could put the state back to 2 while the other is still working.

The third is the progress value. TextTemplateDownloadCallback writes each reported progress into this object and finishes by setting either progress 1.0 with state 3, or state 2. The download branch sets the state to 1 but leaves the progress alone, so a retry begins by showing wherever the previous attempt stopped.

These belong together, since all of them come from onPrepare assuming it is called once and at the right time. I keep the name in a field when the constructor receives a String, and move the lookup into a small private method that both the constructor and onPrepare use. The constructor still looks the name up immediately, so a template that is known early is available as early as it is today. onPrepare repeats the lookup only while templateData is null, so a template that has been found is never replaced.

I could drop the constructor lookup and resolve only in onPrepare, but getTemplateData is a public accessor, and anyone asking for the template before preparation would then suddenly get null. Another option is to report state 2 for an unknown name, so that callers come back later. I reject that as well: a name that never turns up would then probably hold up the whole combo, whereas today it passes as ready. Keeping that outcome for names still unknown after the second lookup is the compatible choice.

For the repeated call, the existing state field is enough, because 1 already means that a download was started and the callback moves it to 3 or 2 at the end. A separate flag would need clearing from the callback class and could drift away from the state. So the redundant inner validity check becomes a check that the state was not 1. The outer condition stays as it is, which means a resource that has become valid is still recognised even if the callback has not reported yet.

The order of reads needs care. onPrepare is synchronized, but the static setters are not, so the callback may finish between the validity check and a look at the state. If I read the state after the check, I could see an invalid resource followed by state 3 and start a needless second download. Reading the state first avoids this: if it was 1, no new download is started, and the method returns whatever the state is by then, be it 1, 3 or 2. A returned 2 lets the next call try again.

For the same reason progress, state and templateData become volatile. The callback probably runs on a different thread from the one that prepares, and the guard now depends on seeing its last write. I prefer this to synchronizing the setters, because onPrepare holds the object's lock while it requests the download, and a callback that had to wait for that lock would be a new way to get stuck. Each write is a plain assignment, so volatile is sufficient.

Take an object built with the name "neon" before the controller knows it. Under the present lines templateData is null, and onPrepare returns 3 with progress 1.0 even if the controller has learned the name since. With the new lines onPrepare finds the template, and if its resource is invalid the progress becomes 0.0 and the state 1. If "neon" is still unknown, the answer remains 3 and 1.0, and a later call gets another chance to find it. Now take a download that fails at 0.6, leaving state 2. Today the next onPrepare sets state 1 while getProgress still gives 0.6; afterwards it gives 0.0 until the callback reports something. I reset the progress before notifyDownloadStart, so anyone reacting to that notification already reads zero.

There is one dependency to check: with the guard in place, a download whose callback never arrives leaves the object in state 1, and further calls no longer start a replacement as long as the resource is invalid. The template manager therefore has to report every accepted request as finished or failed, which still has to be confirmed there. The controller's lookup may now also run on whatever thread calls onPrepare, so its thread safety deserves the same look.

Tests should use a controller that returns null first and a pair afterwards, and expect one download request with state 1 and progress 0.0. A controller that always returns null should still give 3 and 1.0. Two calls in a row with an invalid resource should produce one request and one start notification. After setState with 2, another call should produce a second request with the progress back at zero. An object built directly from template data should never ask the controller for anything.

@@ -1,9 +1,11 @@
 /*
  * Prepares the resources of one text-mode template before it is used in capture. The constructor
  * gets the template data either directly or by looking up a name through the
- * CaptureTextController. onPrepare then starts a download through TextTemplateManager when the
- * named resource is not valid. Results come back through downloadCallback, which writes progress
- * and state via the static setters. apply and unapply do nothing.
+ * CaptureTextController. A name that is not found there is looked up again by onPrepare.
+ * onPrepare then starts a download through TextTemplateManager when the named resource is not
+ * valid and no download started by this object is still running. Results come back through
+ * downloadCallback, which writes progress and state via the static setters. apply and unapply
+ * do nothing.
  */
 package com.qq.im.capture.paster;
 
@@ -23,10 +25,16 @@
 public class CaptureComboTextTemplate
   extends CaptureComboBase
 {
-  private float progress;
-  private int state = 2;
+  // progress and state are also written by downloadCallback, possibly on another thread.
+  private volatile float progress;
+  // 1 while a download is running, 2 before the first prepare and after a failed download,
+  // 3 when nothing is left to download. onPrepare starts no new download while this is 1.
+  private volatile int state = 2;
   private CaptureTextController textController;
-  private TextModeTemplateData templateData;
+  // Set only when the constructor got a name instead of the template data.
+  private String templateName;
+  // Stays null until the template is found; onPrepare may fill it in later.
+  private volatile TextModeTemplateData templateData;
   private TextTemplateManager templateManager;
   TextTemplateManager$TextTemplateResDownloadCallback downloadCallback = new TextTemplateDownloadCallback(this);
   
@@ -49,7 +57,8 @@
   }
   
   /**
-   * Any other argument type, or a name the controller cannot find, leaves templateData null.
+   * Takes the template data or a template name. A name the controller cannot find yet leaves
+   * templateData null until onPrepare finds it. Any other argument type leaves it null for good.
    */
   public CaptureComboTextTemplate(Object paramObject, CaptureTextController paramCaptureTextController)
   {
@@ -64,22 +73,32 @@
     }
     if ((paramObject instanceof String))
     {
-      Pair localPair = this.textController.findTemplate((String)paramObject);
-      if (localPair != null) {
-        this.templateData = ((TextModeTemplateData)localPair.second);
-      }
+      this.templateName = ((String)paramObject);
+      lookUpTemplateByName();
     }
   }
   
+  /**
+   * May be called repeatedly. A call during a running download only reports the current state,
+   * and a call after a failed download starts a new one.
+   */
   @Override
   public synchronized int onPrepare()
   {
+    // Read before the resource is checked. If the running download ends in between, its result
+    // is returned below and no second download is started.
+    int previousState = this.state;
+    if (this.templateData == null) {
+      lookUpTemplateByName();
+    }
     // Missing template data or an empty name is handled like an already valid resource, with
     // progress 1.0 and state 3. Only a named, invalid resource starts a download.
     if ((this.templateData != null) && (!TextUtils.isEmpty((CharSequence)this.templateData.name)) && (!this.templateManager.isResValid(this.templateData.name)))
     {
-      if (!this.templateManager.isResValid(this.templateData.name))
+      if (previousState != 1)
       {
+        // A new download must not show the progress at which an earlier one stopped.
+        this.progress = 0.0F;
         notifyDownloadStart();
         this.state = 1;
         // Passes the template name and an empty second argument; progress and state then change
@@ -93,6 +112,21 @@
       this.state = 3;
     }
     return this.state;
+  }
+  
+  /**
+   * Does nothing unless the constructor got a name. A name that is not found leaves templateData
+   * as it is.
+   */
+  private void lookUpTemplateByName()
+  {
+    if (this.templateName == null) {
+      return;
+    }
+    Pair localPair = this.textController.findTemplate(this.templateName);
+    if (localPair != null) {
+      this.templateData = ((TextModeTemplateData)localPair.second);
+    }
   }
   
   @Override
